If the verse pager asks for a chapter before the reading settings have arrived, the request is dropped and nothing on the presenter's side ever answers it, so that page can stay empty. We want chapters asked for that early to be filled in as soon as the settings are available, each one once, without the reader having to swipe away and back.

The presenter only builds rows once it knows the settings, because they decide between the simple rows and the full ones. Today `loadChapter` handles the wait with `val settings = settings ?: return`, so an early request simply ends there. When a successful value does arrive, the collector stores it and hands it to `versePager.setSettings`, but it does not look back at what was asked for earlier. Whether `setSettings` makes the pager ask again is something I still have to check. The presenter should not depend on it, since it is the one that discards the request.

I want the presenter to remember those early requests and answer them itself. An ordered set of book and chapter pairs beside the `settings` field is enough. The alternative is to launch a coroutine per request and suspend it until settings exist, but then the same chapter asked for twice loads twice, and the settings field has to become a flow. Building rows with some default settings is worse: the reader could see icons appear and then vanish in simple mode. With a set, a repeated request collapses into one and the order of asking is kept.

Take a request for book 0, chapter 2 while `settings` is null. Under the present lines it returns and leaves no trace, and a later success leaves that page as it is. Under the new lines the pair (0, 2) is kept, and the first successful settings value calls `loadChapter(0, 2)` right after `setSettings`. If the pager asks for (0, 2), (0, 3) and (0, 2) again before then, two loads start, for chapter 2 and then chapter 3. A request that comes when settings are already known goes straight to loading, as it does now.

Some details need care. The collector sets the field before calling `setSettings`, so if the pager does ask again from inside that call, the load starts at once; `loadChapter` therefore takes the pair out of the set, and the replay does not repeat it. The replay works on a copy and empties the set first, so that removal cannot disturb the loop. If the pager asks again later, on a layout pass, the chapter is read twice, which costs a read but gives the same rows. A replayed load copies the translation and parallel list at replay time, which is what the reader should see by then, so the comment about request-time values has to be reworded. The reader may have moved on from a remembered chapter, but an ordinary load can also finish after that, so the pager probably copes already.

A test should request two chapters, one of them twice, before any settings, then deliver a status other than success and see no page data, then deliver a success and see each chapter set exactly once. A second successful value should not replay anything, because the set is empty by then. One more case should request a chapter after settings are known and see it load immediately.

@@ -37,6 +37,10 @@
   private var translation = ""
   private var parallelTranslations: List<String> = emptyList()
   private var settings: Settings? = null
+
+  // Book and chapter indexes the pager asked for before the first successful settings, in the
+  // order of asking.
+  private val pendingChapters = linkedSetOf<Pair<Int, Int>>()
 
   /** The current verse; a new chapter counts as read. */
   fun setReference(reference: VerseIndex) {
@@ -81,6 +85,7 @@
         if (it.status == Status.success) {
           settings = it.data
           view.versePager.setSettings(it.data!!)
+          loadPendingChapters()
         }
       }
       .launchIn(scope)
@@ -107,14 +112,31 @@
     }
   }
 
+  /** Loads the chapters that were requested before the settings arrived. */
+  private fun loadPendingChapters() {
+    // Works on a copy, because loadChapter changes the set.
+    val chapters = pendingChapters.toList()
+    pendingChapters.clear()
+    for ((bookIndex, chapterIndex) in chapters) {
+      loadChapter(bookIndex, chapterIndex)
+    }
+  }
+
   /**
    * Builds a chapter's rows: simple rows in simple reading mode, rows with bookmark, highlight and
-   * note icons otherwise.
+   * note icons otherwise. A chapter requested before the settings arrive is loaded once they do.
    */
   private fun loadChapter(bookIndex: Int, chapterIndex: Int) {
-    // Copies the state before launching, so the whole load uses the values current at request time
+    // Copies the state before launching, so the whole load uses the values current when it starts
     // even if the combine changes the fields meanwhile.
-    val settings = settings ?: return
+    val settings = settings
+    val chapter = bookIndex to chapterIndex
+    if (settings == null) {
+      pendingChapters.add(chapter)
+      return
+    }
+    // The pager may repeat an early request itself, and then it must not be loaded again.
+    pendingChapters.remove(chapter)
     val translation = this.translation
     val parallel = parallelTranslations
     scope.launch {
